The mob preview only moves when the user drags it. Until then it shows one fixed angle, so the sides and back of a mob stay hidden unless the user keeps dragging it around. The editing screen should be able to switch on a slow turntable spin for the preview, with an adjustable speed and direction. The spin should give way to the user: it pauses while they are dragging and resumes a moment after they let go. Existing screens must look and behave exactly as today unless they turn the spin on.

Today the renderer keeps two angles, rotationYaw and rotationPitch, and changes them only in handleDrag, at half a degree per unit of drag. render reads them every frame to build the two quaternions, but nothing else moves them. If the user never drags, yaw stays at 0 and pitch at 10 for the whole life of the preview. The editor shows the mob from a single front-ish angle. Checking a texture or a scale change from the sides or back means dragging, releasing and dragging again.

What is missing is a time-driven change to yaw that the owning screen can opt into. Callers construct the renderer with a mob id and an initial scale, then call updateScale, handleDrag, render and dispose. None of those signatures need to change. The new behaviour must be off by default, so that the existing editing screen renders exactly the same frames until it asks for the spin.

The natural hook is render itself. It is already called once per frame and is the only place the angles are consumed. I considered driving the spin from a tick method the screen would have to call, but callers only call render each frame. A tick method would make the feature depend on the screen remembering another call. Advancing inside render keeps the feature self-contained. The cost is that I need real elapsed time rather than a frame count, because frame rates vary widely. A fixed step per frame would spin four times faster at 240 fps than at 60. System.nanoTime from the standard library is monotonic and gives that time without depending on anything else in the game.

The step goes right after the early return on a null cachedEntity. A renderer with no entity, or one that has been disposed, then does no bookkeeping at all. It runs before the scissor and the pose-stack work, so the yaw used for this frame's rotationY quaternion already includes the step. The step itself lives in a small private method next to dispose, so render gains only one line.

Elapsed time needs a baseline. The first render after construction, or after the spin is toggled, has no previous timestamp. On that frame the method only records the time and returns. I use a boolean to mark that a timestamp exists instead of a sentinel like -1, because System.nanoTime may legitimately return negative values and a sentinel could collide with a real reading. For the same reason the drag time has its own boolean.

Long gaps between frames are the main edge case. If the screen is covered, or the game hitches for two seconds, a naive step would jump the model by two seconds' worth of rotation in one frame. I clamp the step to a tenth of a second. At the default 30 degrees per second a normal 50 ms frame adds 1.5 degrees, while a two-second gap adds 3 degrees instead of 60. setAutoRotate also clears the baseline, so turning the spin on after a long time off never jumps.

Interaction with dragging is the second point. If the spin kept running while the user drags, the model would slide out from under the mouse and feel broken. handleDrag now stores the time of the last drag. The step does nothing while less than 1.5 seconds have passed since then, and resumes from wherever the user left the model. The render timestamp keeps updating during the pause, so when the spin resumes it measures from the previous frame, not from the start of the pause. Pitch is never touched by the spin, so a tilt the user chose is kept.

Yaw can now grow without bound, since the spin may run as long as the screen is open, and float precision slowly worsens as the value grows. The step therefore wraps yaw with the remainder operator after adding. Java's % keeps the sign of the left operand. With a speed of 30 and a 50 ms frame, a yaw of 359 becomes 360.5 % 360 = 0.5. With a reverse speed of -30 on the same frame, -359 becomes -360.5 % 360 = -0.5. Both render identically to the unwrapped angle, because rotationY only cares about the value modulo a full turn. Drag input still adds to yaw and pitch with no wrapping or clamping. The comment in handleDrag says neither angle is wrapped or clamped, which stops being true for yaw, so I reword it to say the drag itself does not wrap but the spin step wraps yaw.

The speed is in degrees per second and may be negative to spin the other way. A speed of zero leaves the model's facing where it is, though the step still wraps a yaw that dragging has pushed past a full turn. The spin is a property of the preview rather than of the mob being edited. Unlike updateScale, nothing is written to the entity's persistent data, so no saved data or vme_scale value is affected.

For the public surface I expose a setter to turn the spin on or off, a getter so a screen can show a toggle's state, and a speed setter. The resume delay and default speed stay private constants. They are tuning details the editor has no evident need to change, and exposing them would widen the class for no caller. The class Javadoc lists the renderer's features, so it gains a line describing the optional spin.

Here is a concrete example under the present lines. A screen constructs the renderer, never drags, and renders for three seconds at 20 fps. Yaw stays 0 on every frame and the mob faces the same way throughout. Under the new lines, with the spin off the result is identical. With it on at the default speed, the first frame only records the time. Each later frame adds 1.5 degrees, so after three seconds yaw is about 88.5 and the mob has turned roughly a quarter turn. If the user drags by 20 units at that point, yaw jumps by 10 as before. Frames in the next 1.5 seconds leave yaw alone, and then the spin resumes.

A test should pin down a few things. The spin is off by default, and render leaves yaw unchanged. With it on, the first frame adds nothing and later frames add speed times elapsed seconds. The step is capped at 0.1 seconds of rotation. Yaw wraps into the open interval from -360 to 360. No rotation happens within the resume delay after a drag. Pitch never changes without a drag. Because render needs a live client to get past the entity check, the timing logic is easiest to test by reading rotationYaw through reflection after driving the private step with controlled pauses. Otherwise it can be checked by hand in game.

@@ -22,6 +22,7 @@
  * - 性能优化：实体只创建一次，避免重复渲染时的开销
  * - 拖拽旋转：支持鼠标拖拽控制实体旋转
  * - 动态缩放：支持实时调整实体显示大小
+ * - 自动旋转：可选的转台式旋转，拖拽时暂停，松手片刻后继续
  */
 public class EntityPreviewRenderer {
     private final EntityType<?> type;
@@ -30,6 +31,20 @@
     private float rotationYaw = 0;
     private float rotationPitch = 10; // 初始俯仰角，从略微俯视角度开始
     private double currentScale = 1.0;
+
+    // 自动旋转默认速度（度/秒）
+    private static final float DEFAULT_AUTO_ROTATE_SPEED = 30.0f;
+    // 拖拽结束后多久恢复自动旋转（纳秒）
+    private static final long AUTO_ROTATE_RESUME_DELAY_NANOS = 1_500_000_000L;
+    // 单帧最多推进的时间（秒），防止卡顿或界面暂停后突然跳转
+    private static final float MAX_AUTO_ROTATE_STEP_SECONDS = 0.1f;
+
+    private boolean autoRotate = false;
+    private float autoRotateSpeed = DEFAULT_AUTO_ROTATE_SPEED;
+    private boolean hasLastRenderTime = false;
+    private long lastRenderNanos;
+    private boolean hasLastDragTime = false;
+    private long lastDragNanos;
 
     /**
      * 创建实体预览渲染器
@@ -69,12 +84,38 @@
     }
 
     /**
+     * 开启或关闭自动旋转（转台效果），默认关闭
+     */
+    public void setAutoRotate(boolean enabled) {
+        this.autoRotate = enabled;
+        // 重新计时，避免开启时因间隔过长而跳转
+        this.hasLastRenderTime = false;
+    }
+
+    /**
+     * 是否开启了自动旋转
+     */
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * 设置自动旋转速度（度/秒），负值表示反向旋转
+     */
+    public void setAutoRotateSpeed(float degreesPerSecond) {
+        this.autoRotateSpeed = degreesPerSecond;
+    }
+
+    /**
      * 处理鼠标拖拽
      */
     public void handleDrag(double deltaX, double deltaY) {
-        // Half a degree per unit of drag, so a 90-pixel drag turns 45 degrees. Neither angle is
-        // wrapped or clamped.
+        // Half a degree per unit of drag, so a 90-pixel drag turns 45 degrees. The drag itself
+        // neither wraps nor clamps the angles; only the auto-rotate step wraps yaw.
         rotationYaw += deltaX * 0.5;
+        // 记录拖拽时间，自动旋转在拖拽期间及之后片刻暂停
+        lastDragNanos = System.nanoTime();
+        hasLastDragTime = true;
         rotationPitch += deltaY * 0.5;
     }
 
@@ -92,6 +133,9 @@
     public void render(GuiGraphics graphics, int x, int y, int width, int height, int mouseX, int mouseY) {
         if (cachedEntity == null) return;
 
+        // 按真实经过时间推进自动旋转，与帧率无关
+        advanceAutoRotation();
+
         graphics.m_280588_(x, y, x + width, y + height);
 
         PoseStack poseStack = graphics.m_280168_();
@@ -138,6 +182,26 @@
         graphics.m_280618_();
     }
 
+    /**
+     * 根据上一帧到现在的时间推进自动旋转的偏航角
+     */
+    private void advanceAutoRotation() {
+        long now = System.nanoTime();
+        boolean hadPrevious = hasLastRenderTime;
+        long previous = lastRenderNanos;
+        lastRenderNanos = now;
+        hasLastRenderTime = true;
+
+        if (!autoRotate || !hadPrevious) return;
+        if (hasLastDragTime && now - lastDragNanos < AUTO_ROTATE_RESUME_DELAY_NANOS) return;
+
+        float deltaSeconds = Math.min((now - previous) / 1_000_000_000.0f, MAX_AUTO_ROTATE_STEP_SECONDS);
+        if (deltaSeconds <= 0) return;
+
+        // 取模保持角度在一圈以内，避免长时间旋转后浮点精度下降
+        rotationYaw = (rotationYaw + autoRotateSpeed * deltaSeconds) % 360.0f;
+    }
+
     public void dispose() {
         // After this, render returns at once and the renderer cannot draw again.
         if (cachedEntity != null) {
